The organisation picker always starts with the first organisation marked, even when the order screen already has one chosen. Someone reopening it to check or change their pick has to find their current organisation again, and pressing confirm without looking silently replaces it with the first one.

The screen that opens the picker should be able to pass the id of the organisation chosen earlier. The picker then marks that row once the list arrives. If no id is passed, or the id is not in the list, it should behave as it does today.

The fragment loads the organisations with a "{}" body, clears `datum`, adds the result and calls `adapter.changeMoreStatus(2)`. The selection itself lives in the adapter. A tap calls `adapter.setPosition(position)` for any index below `datum.size()`, and `tvOrder` reads `datum.get(adapter.getPosition())`. The class comment says the first row is marked at start. Nothing in the fragment ever looks at what the caller already has. Whatever the order screen chose last time, the picker opens on index 0.

That causes two problems. The first is convenience: the user has to hunt for their organisation again. The second is correctness. Confirming right away sends back the first organisation as "data", and it replaces a pick that was never meant to change. The cause is simply that no input reaches the fragment. It only knows the list, never the current choice.

The fragment gets its host through `context`. That object already serves as an activity here: `setResult`, `finish` and `setToolbar` are called on it. So `context.getIntent()` is available, and the intent that opened the host is the natural channel. I'll read an optional String extra under a public constant, `EXTRA_SELECTED_ID` with the key "selectedId". The caller has to use that name, so the constant is public and documented. Callers that pass nothing keep today's behaviour.

I'm choosing a String and not the id's own type because that type does not appear in the lines I'm touching. The file only calls `getId()` and passes the value to `setId`. Comparing against `String.valueOf(picked.getId())` compiles and behaves the same whether the id is a number, a boxed number or a string. It also leaves `AuthorityDtoSerial` and the result format alone. Another option is to pass the whole `AuthorityDtoSerial` back in. But that would make me call getters on the serial class that this file doesn't use today, and a plain id is all the match needs anyway.

The marking has to happen after loading, not in `initView`, because `datum` is empty until `success` runs. So `success` will call `adapter.setPosition(indexOfSelected())` after `addAll` and before `changeMoreStatus(2)`. The refresh then probably draws the mark in the right place on its first pass. The helper returns the index in `datum` whose id string equals `selectedId`. It returns 0 when `selectedId` is empty (checked with `TextUtils.isEmpty`, which needs an import) or when no row matches. That keeps the "first is marked" rule as the fallback.

Tapping should also keep `selectedId` current. If the list loads again while the fragment is alive (possibly `initData` runs more than once; the clear-before-add comment anticipates a repeated success), the reload should mark what the user last tapped, not the id the screen opened with. In `onItemClick`, after `setPosition`, I'll set `selectedId` to `String.valueOf(datum.get(position).getId())`. That is safe because of the existing `position < datum.size()` guard.

This also closes a gap that the `tvOrder` comment only warns about. Today a second success with a shorter list leaves the adapter's position wherever it was. If that position is past the new end, `datum.get` would throw on confirm. After the change, every success sets the position to something `indexOfSelected` returned. That is either a real index or 0. For a non-empty list both are valid. For an empty list the confirm handler stops at the `datum.isEmpty()` check before it ever reaches `datum.get`. I'll rewrite that comment so it says where the position now comes from.

Example one: the host intent carries "12" and the list comes back with ids 5, 12 and 30. Under the present lines nothing reads the extra, so the adapter keeps its starting position, which the class comment says is the first row. Pressing `tvOrder` returns the organisation with id 5. Under the new lines `indexOfSelected` finds a match at index 1, `setPosition(1)` runs before the refresh, and confirming without tapping returns id 12, the one the user already had.

Example two: the intent carries "99", or nothing, and the list is 5, 12, 30. Today the first row is marked and id 5 comes back. Afterwards `indexOfSelected` finds no match, or `TextUtils.isEmpty` is true, and returns 0. The result is still id 5. The fallback is the same as before.

Edge cases: if an id is null on the object side, `String.valueOf` yields "null". A tap on such a row stores "null", and a reload would match the same row again, which is harmless. `getIntent()` on an activity is practically never null, but I'll still treat a null intent as "no selection" because it costs nothing. The request body, the toolbar title, the empty-list message, the "data" key and the fields copied into `AuthorityDtoSerial` all stay as they are. The host keeps creating the fragment with `new AuthorityFragment()` unchanged. Only the activity that starts the host, probably the order form, has to be taught to put the current id into its intent before the preselection actually shows up.

The header comment and the class comment both say the first row is marked at start. I'll extend both to mention the incoming id, and comment the new field so it's clear it starts from the intent and then follows taps. The comment in `success` also gets a sentence on why the position is reset there.

A test should pin down `indexOfSelected` on a matching id in the middle of the list, a missing id, an empty or absent extra, and an empty list, which should all give 0 except the match. It should also check that after a tap followed by a reload, the tapped organisation stays marked, and that confirming with no tap returns the preselected id.

@@ -2,12 +2,15 @@
  * Loads the organisations with a request body of "{}", fills the shared list and refreshes the
  * adapter, then waits for the user. A row tap moves the adapter's selected position, and tvOrder
  * returns the item at that position. The result copies only the id and company name into an
- * AuthorityDtoSerial; the AuthorityDto itself is not passed.
+ * AuthorityDtoSerial; the AuthorityDto itself is not passed. The caller may put the id of the
+ * organisation chosen earlier into EXTRA_SELECTED_ID; once the list arrives the matching row is
+ * marked instead of the first.
  */
 package com.zennolor.shipper.ui.order.creatorder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,11 +33,20 @@
 
 /**
  * OrderMainActivity "authority": the organisations (组织机构) the user places orders for; a tap
- * marks one (the first is marked at start), tvOrder sends it back as "data" (AuthorityDtoSerial).
+ * marks one (the one whose id came in as EXTRA_SELECTED_ID, otherwise the first, is marked at
+ * start), tvOrder sends it back as "data" (AuthorityDtoSerial).
  */
 public class AuthorityFragment extends BaseFragment {
+    /**
+     * Optional String extra on the host activity's intent: the id of the organisation picked
+     * earlier, compared with String.valueOf(AuthorityDto.getId()).
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
     private final List<AuthorityDto> datum = new ArrayList<>();
     private AuthorityAdapter adapter;
+    // Id of the organisation to mark; starts from the intent and then follows the user's taps.
+    private String selectedId;
 
     @Override
     public int initContentView() {
@@ -44,14 +56,18 @@
     @Override
     public void initView() {
         context.setToolbar((Toolbar) getView().findViewById(R.id.toolbar), "选择组织机构");
+        Intent intent = context.getIntent();
+        selectedId = intent == null ? null : intent.getStringExtra(EXTRA_SELECTED_ID);
         adapter = new AuthorityAdapter(datum, context);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Taps at or past datum.size() are ignored, so setPosition is only given an index
                 // into datum.
+                // The tapped id is kept so that a reload marks the same organisation again.
                 if (position < datum.size()) {
                     adapter.setPosition(position);
+                    selectedId = String.valueOf(datum.get(position).getId());
                 }
             }
 
@@ -72,7 +88,8 @@
                 return;
             }
             // The selection lives in the adapter, not in this fragment, and whatever getPosition
-            // returns has to index datum.
+            // returns has to index datum; every successful load sets it from indexOfSelected, and
+            // taps are limited to datum.size().
             AuthorityDto picked = datum.get(adapter.getPosition());
             AuthorityDtoSerial dto = new AuthorityDtoSerial();
             dto.setId(picked.getId());
@@ -91,9 +108,11 @@
                     public void success(List<AuthorityDto> list) {
                         // The list is cleared before adding so a repeated success does not
                         // duplicate rows. A failure leaves the list as it was and only shows the
-                        // message.
+                        // message. The row matching selectedId (or the first) is marked before the
+                        // refresh, so a shorter list never leaves the position past its end.
                         datum.clear();
                         datum.addAll(list);
+                        adapter.setPosition(indexOfSelected());
                         adapter.changeMoreStatus(2);
                     }
 
@@ -103,4 +122,20 @@
                     }
                 });
     }
+
+    /**
+     * Index in datum of the organisation whose id equals selectedId, or 0 when no id is known or
+     * none matches, so the first row is marked as before.
+     */
+    private int indexOfSelected() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < datum.size(); i++) {
+            if (selectedId.equals(String.valueOf(datum.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
